The travel list adapters cap delete selection at ten travels, and that number is written out by hand in the select-all path and in the check used when a single row is ticked. A screen cannot ask for a different cap or for no cap at all. Each adapter should accept its own selection limit, including a way to turn the cap off. Both select-all and single-row selection must honour it, and existing screens that set nothing must keep today's behaviour of ten.

The limit of ten appears three times today. `selectUpToLimit` computes `Math.min(getTravelCount(), 10)` and shows the limit toast when `getTravelCount() > 10`. `isSelectLimitReached` compares `selectedIds.size()` against 10 twice: it toasts at `>= 10` and returns true only at `> 10`. The field comment on `selectedIds` also names the number. Nothing ties these three spots together, so a screen that needs a different cap has no hook. Changing one spot and missing another would make select-all and single taps disagree.

I will keep the number in one place, as a per-instance `selectLimit` that starts from a public `DEFAULT_SELECT_LIMIT` of 10. A setter and getter go with it, and `selectUpToLimit` and `isSelectLimitReached` will both read it. The limit belongs to the adapter instance because each screen creates its own adapter. A constructor parameter would change the signature that subclasses already call through `super(context, ...)`, so a setter is the safer way in. Existing subclasses compile unchanged and get ten exactly as before.

The feature also needs a way to turn the cap off. A value of zero or less will mean no limit. It reads naturally, since a cap of zero makes no sense for a delete screen, and it needs no extra boolean. A small private `hasSelectLimit()` keeps the check in one place. Without a limit, `selectUpToLimit` checks every travel and shows no toast, and `isSelectLimitReached` returns false at once, so neither the toast nor the rollback in the subclasses can fire.

With a limit set, the existing semantics stay and only the literal becomes the field. The toast still shows at `>= selectLimit`, and true is still returned only at `> selectLimit`. Subclasses add the id first and then ask, so they keep the id that reaches the limit and roll back the one after it. Select-all still checks indices 1 to `min(count, limit)` and unchecks the rest. It still toasts only when the count is strictly above the limit.

Here are examples with the values worked out. With 14 travels and nothing set, `selectUpToLimit` checks 1 to 10, unchecks 11 to 14 and toasts, exactly as now. With 14 travels and the limit set to 5, it checks 1 to 5, leaves 6 to 14 unchecked, posts a selected count of 5 with an all count of 14, and toasts. With 14 travels and the limit set to 0, all 14 are checked, the event carries 14 and 14, and no toast appears. For single taps with a limit of 5: the fifth added id toasts and returns false, so it stays. The sixth toasts and returns true, so the subclass rolls it back.

Changing the limit while rows are already selected is an edge case. I will not trim or re-check anything in the setter. That would need a refresh and a selection event, and the cases in question probably set the limit once, right after construction. The setter's comment says the current selection is left alone and the new limit applies from the next select-all or tap. If a limit is lowered below the current selection, the next tap returns true and is rolled back, which is consistent.

The comments that quote ten have to follow the change. That means the `selectedIds` field comment and the worked examples in both methods, which I will reword in terms of the limit with ten as the default. The toast resource `all_travels_select_limit_tips` is shown for any limit. Whether its text names a fixed number still has to be checked. If it does, a screen using a non-default limit would probably want its own wording, but that lives in resources, not here.

A test should pin several things down. A fresh adapter reports a limit of ten and behaves exactly as before at 9, 10 and 11 selected ids. With the limit at 5, select-all over 14 travels checks exactly the first five, and `getSelectedTripIds` returns those five ids in order. With the limit at 0, select-all checks everything, and `isSelectLimitReached` stays false however many ids are added.

@@ -39,9 +39,17 @@
     public boolean editMode;
     /**
      * Its size is the selected count posted in every selection event, and isSelectLimitReached
-     * checks it against 10.
+     * checks it against the selection limit.
      */
     public List<String> selectedIds = new LinkedList<>(); //待删除行程id
+    /**
+     * Selection cap used when no other limit is set.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 10;
+    /**
+     * Most travels that may be selected for deletion at once; zero or less means no cap.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * Passed to the banner layout's showBanner each time a banner row is bound.
      */
@@ -50,6 +58,22 @@
     public BaseGarriDorAdapter(Context context, int bannerStyle) {
         super(context);
         this.bannerStyle = bannerStyle;
+    }
+
+    /**
+     * Sets how many travels may be selected at once. Zero or less removes the cap. The current
+     * selection is left as it is; the new limit applies to the next select-all or single check.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit;
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    private boolean hasSelectLimit() {
+        return selectLimit > 0;
     }
 
     public abstract RecyclerView.ViewHolder createTravelViewHolder(ViewGroup viewGroup, int viewType);
@@ -154,10 +178,11 @@
     }
 
     public void selectUpToLimit() {
-        // Checks the first min(count, 10) travels and unchecks the rest: with 14 travels indices 1
-        // to 10 are checked, 11 to 14 unchecked, and the limit toast shows; with 6 travels all are
-        // checked and no toast shows.
-        int selectlimit = Math.min(getTravelCount(), 10);
+        // Checks the first min(count, limit) travels and unchecks the rest: with the default limit
+        // of 10 and 14 travels indices 1 to 10 are checked, 11 to 14 unchecked, and the limit toast
+        // shows; with 6 travels all are checked and no toast shows. Without a limit every travel is
+        // checked.
+        int selectlimit = hasSelectLimit() ? Math.min(getTravelCount(), selectLimit) : getTravelCount();
         List<T> tripVoList = (List<T>) items;
         // Cleared first so the ids collected below are exactly the checked rows.
         selectedIds.clear();
@@ -169,7 +194,7 @@
         // refresh all rows
         notifyDataSetChanged();
         notifySelectionChanged();
-        if (getTravelCount() > 10) {
+        if (hasSelectLimit() && getTravelCount() > selectLimit) {
             CommonUtils.showToastResId(R.string.all_travels_select_limit_tips);
         }
     }
@@ -226,11 +251,15 @@
     }
 
     public boolean isSelectLimitReached() {
-        // The toast appears at 10 or more, but true is returned only above 10, so a caller that
-        // just added the 10th id keeps it while an 11th is rolled back.
-        if (selectedIds.size() >= 10) {
+        // Never reached without a limit.
+        if (!hasSelectLimit()) {
+            return false;
+        }
+        // The toast appears at the limit or more, but true is returned only above it, so with the
+        // default of 10 a caller that just added the 10th id keeps it while an 11th is rolled back.
+        if (selectedIds.size() >= selectLimit) {
             CommonUtils.showToastResId(R.string.all_travels_select_limit_tips);
-            if (selectedIds.size() > 10) {
+            if (selectedIds.size() > selectLimit) {
                 return true;
             }
         }
